The city a user picks on the event list does not hold. If the screen is recreated, the choice is lost and the list returns to the current city. If two loads overlap, whichever answer comes last fills the list, even for a city already left. If loading a new city fails, the old city's events stay under the new name.

The picked city should survive recreation, and the list should hold only events of the city last asked for, or nothing. Late answers for another city should have no effect, messages included. With no city known, use the default one.

The screen has three things that ought to name the same city: the label in home_address, the shared Constants.ExerciseCity, and the events in the list. The present code sets the first two together when the picker returns, but the list only follows when an answer arrives and happens to be a good one. Nothing ties an answer to the city it was requested for, and nothing keeps the picked city beyond the life of one activity instance.

The recreation case is the plainest. onCreate assigns Constants.CurrentCity to Constants.ExerciseCity every time, whatever savedInstanceState holds. Say the current city has id "25" and the user picks one with id "31". When the system rebuilds the activity, ExerciseCity goes back to the current city and the request is sent with "25". The user's choice is gone, and so is the shared value that ActExercisePreList reads, according to the comment on cityModel.

The overlap case follows naturally from that one. The picker is a separate activity, so this screen can be rebuilt while the picker is in front. onCreate then sends a request for "25", and the picked city arrives in onActivityResult, which sends another for "31". Both requests use the same myTirber object, so the callback cannot tell the answers apart. If "31" answers first and "25" second, the list ends up with the events of "25" under the label of "31".

The failure case needs no unusual timing. The user picks "31" without a network: the label changes, ExerciseCity changes, the no_net message appears, and the comment in that branch says outright that the list keeps whatever it showed before. What it showed before is the events of "25". The same mismatch remains when the request goes out and onFailure runs, because that method only cancels the dialog and shows strMsg.

I want one rule that covers all of this: the list is either empty or holds events of the city requested last. A single field, requestedCityId, is enough to express it. getHdContentList works out the id first, and if it differs from requestedCityId it stores the new id and calls list.setAdapter(null) before it looks at the network. An empty list under the right name is honest; a full list under the wrong name is not.

Doing this ahead of the network check matters. If it sat only in the online branch, picking a city offline would still leave the old events on screen, and a late answer for the old city would still count as current. With the id recorded first, the offline pick of "31" empties the list, shows the message, and causes any answer still on its way for "25" to be ignored.

Moving the id up has one consequence I have to deal with. Today Constants.ExerciseCity.getId() is evaluated only when there is a network, so a missing current city does no harm offline, where the user just gets the message. Evaluating it earlier without care would turn that into a crash. I therefore treat a null ExerciseCity like a null id and use "25" for both. Online, this also means that a missing city loads the default list, where the present expression throws.

For the answers, I turn the anonymous callback into an inner class, CityListCallBack, that carries the id it was created for. It compares that id with requestedCityId when the answer arrives. An outdated success goes only to super.onSuccess, and an outdated failure only to super.onFailure. Neither touches the list, shows a message or cancels the dialog, since the dialog then belongs to the newer request. myTirber disappears as a field; it is package-private and belongs to an activity instance, so probably nobody else reaches for it.

I considered a running request number in place of the id. It would be stricter, but it would also throw away a perfectly good answer when the user picks the same city twice. Comparing ids accepts any answer for the right city: after "25", then "31", then "25" again, an early answer for "25" is still correct to show. The price is that the dialog may close while a second request for the same city is still running, which already happens today with one shared callback.

Another way would be to hold back the label and the shared city until the new list has loaded. That keeps the three in step too, but it needs a decision about code "101", which shows a server message and may simply mean that a city has no events. Waiting for a "100" would make such a city impossible to select. Applying the choice at once and emptying the list avoids guessing at what the server means.

To survive recreation, onSaveInstanceState stores the picked CityModel and its area name, and onCreate tries to restore them before falling back to CurrentCity. The model already travels through getSerializableExtra on its way from the picker, so putSerializable is a natural fit. I save only when cityModel is set. A user who never picked anything still starts from CurrentCity after a rebuild, which is right if that value has moved on meanwhile.

Restoring and picking must do the same things: remember the model and the name, update ExerciseCity, and set the label. I put that in applyPickedCity and call it from both paths, so they cannot drift apart. It writes to home_address, so the restore has to come after init, and it has to come before getHdContentList because the request depends on ExerciseCity. The comment in onCreate should state both conditions. A fresh launch passes a null bundle, so HomeFragmentFind and IndexFragmentNew, which open this screen by its class, still get the current city.

With the new lines, the rebuild example runs like this. The saved state holds the city with id "31", onCreate restores it with its label, and the request is sent with "31". If the rebuild happens behind the picker instead, with nothing picked before, onCreate asks for "25" and the result then asks for "31", which sets requestedCityId to "31" and empties the list. An answer for "25" fails the comparison whenever it arrives, so only the events of "31" can appear. Picking "31" again while it is on screen leaves the id equal, so the events stay visible during the reload, even if that reload fails.

A test should pin down the order of answers first: request "25", request "31", deliver "31" and then "25", and expect the adapter built for "31" to remain. The same sequence with a late failure for "25" should show no message and leave the dialog alone. Beyond that, picking another city offline should leave an empty list, picking the same city offline should leave the events in place, and a recreated activity should come back with the picked label and the picked id in ExerciseCity. A case with no current city and no network should still end in the no_net message.

@@ -1,9 +1,11 @@
 /*
  * Shows the event list for one city and lets the user change that city, search, or start creating
- * an event. Constants.ExerciseCity is shared state: onCreate resets it to Constants.CurrentCity,
- * and a city picked here replaces it. The request reads its id and falls back to "25" when the id
- * is null. Each successful response replaces the list's adapter with a new ExerciseAdapter built
- * from the parsed items.
+ * an event. Constants.ExerciseCity is shared state: onCreate resets it to Constants.CurrentCity
+ * unless a picked city was saved with the instance state, and a city picked here replaces it. The
+ * request reads its id and falls back to "25" when the city or its id is null. The list is either
+ * empty or holds events of the city requested last: asking for another city empties it, and late
+ * answers for an earlier city are ignored. Each other successful response replaces the list's
+ * adapter with a new ExerciseAdapter built from the parsed items.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
 
@@ -41,27 +43,43 @@
 	 * which ActExercisePreList reads for its requests.
 	 */
 	private CityModel cityModel;
+	/** The area name that came with cityModel; home_address shows it. */
+	private String pickedArea;
+	/** The city id asked for last; the list is either empty or holds this city's events. */
+	private String requestedCityId;
+
+	private static final String STATE_CITY = "pickedCity";
+	private static final String STATE_AREA = "pickedArea";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_exercise_list);
-		// init must run first so that list exists when the callback sets the adapter, and
+		// init must run first so that list and home_address exist when they are filled, and
 		// ExerciseCity must be assigned before the request reads its id.
 		init();
-		Constants.ExerciseCity = Constants.CurrentCity;
+		if (!restorePickedCity(savedInstanceState)) {
+			Constants.ExerciseCity = Constants.CurrentCity;
+		}
 		getHdContentList();
 	}
 
 	private void getHdContentList() {
+		// A missing city or a null city id is sent as "25"; otherwise the shared city's id is used.
+		String cityId = Constants.ExerciseCity == null || Constants.ExerciseCity.getId() == null
+				? "25" : Constants.ExerciseCity.getId();
+		if (!cityId.equals(requestedCityId)) {
+			// The events on screen belong to another city, so they must go even if the
+			// request cannot be sent or fails.
+			requestedCityId = cityId;
+			list.setAdapter(null);
+		}
 		if (Utility.isNetworkAvailable(this)) {
 			progressDialog.show();
-			// A null city id is sent as "25"; otherwise the shared city's id is used.
-			HttpAPI.getHdContentList(
-					Constants.ExerciseCity.getId() == null ? "25" : Constants.ExerciseCity.getId(), myTirber);
+			HttpAPI.getHdContentList(cityId, new CityListCallBack(cityId));
 		} else {
 			// Without a network the dialog is cancelled and a message is shown; the list keeps
-			// whatever it showed before.
+			// its events only if they are for this same city.
 			progressDialog.cancel();
 			Toasts.makeText(this, getResources().getString(R.string.no_net));
 		}
@@ -71,10 +89,26 @@
 	/**
 	 * Code "100" builds a fresh adapter from the data array and "101" shows the server message;
 	 * any other code leaves the list unchanged. In every case where onSuccess completes, the
-	 * dialog is cancelled.
+	 * dialog is cancelled, unless the answer is for a city other than the one requested last.
+	 * Such an answer is ignored, because the list and the dialog belong to the newer request.
 	 */
-	HttpCallBack myTirber = new HttpCallBack() {
+	private class CityListCallBack extends HttpCallBack {
+		private final String cityId;
+
+		CityListCallBack(String cityId) {
+			this.cityId = cityId;
+		}
+
+		private boolean isOutdated() {
+			return !cityId.equals(requestedCityId);
+		}
+
+		@Override
 		public void onSuccess(String t) {
+			if (isOutdated()) {
+				super.onSuccess(t);
+				return;
+			}
 			if (t != null) {
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(resultBean.getCode())) {
@@ -96,11 +130,14 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			if (isOutdated()) {
+				return;
+			}
 			progressDialog.cancel();
 			// The failure message from the HTTP layer is shown as it is.
 			Toasts.makeText(ActExerciseList.this, strMsg);
 		}
-	};
+	}
 
 	private void init() {
 		contentList = new ArrayList<HdContent>();
@@ -122,9 +159,7 @@
 		if (resultCode == RESULT_OK && requestCode == Constants.CODE_CITY_SELECT && data != null) {
 			String city = data.getStringExtra("area");
 			data.getStringExtra("chiorfor");
-			cityModel = (CityModel) data.getSerializableExtra("cityOrcountry");
-			Constants.ExerciseCity = cityModel;
-			home_address.setText(city);
+			applyPickedCity(city, (CityModel) data.getSerializableExtra("cityOrcountry"));
 			getHdContentList();
 		}
 
@@ -154,4 +189,35 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked city is saved; without one, onCreate starts from CurrentCity again.
+		if (cityModel != null) {
+			outState.putSerializable(STATE_CITY, cityModel);
+			outState.putString(STATE_AREA, pickedArea);
+		}
+	}
+
+	/** Returns false when there is no saved city, so that the caller has to choose one. */
+	private boolean restorePickedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CityModel saved = (CityModel) savedInstanceState.getSerializable(STATE_CITY);
+		if (saved == null) {
+			return false;
+		}
+		applyPickedCity(savedInstanceState.getString(STATE_AREA), saved);
+		return true;
+	}
+
+	/** Makes the city the shared ExerciseCity and shows its name; the caller loads the list. */
+	private void applyPickedCity(String area, CityModel city) {
+		pickedArea = area;
+		cityModel = city;
+		Constants.ExerciseCity = city;
+		home_address.setText(area);
+	}
 }
